The registration form can only be sent by tapping the register button, so someone who has just typed the address must leave the keyboard and find the button. Pressing Done on the keyboard in the address field should send a complete form and close the keyboard. If something is still empty, it should take the user to the first empty field instead. Tapping the button must work as before.

Today sending hangs on one event: the stream from `RxView.clicks(registerBtn)`, whose subscriber passes the field values on. Nothing in `initView` listens to the keyboard's action key, so pressing Done in `addressEdt` gets at most the platform default, which closes the keyboard. That is awkward on a form with six text fields, where the user has been typing all along and the button may well be hidden behind the keyboard.

I want Done to be a second way to press the same button, not a second way to register. So the handler calls `registerBtn.performClick()`, which reaches the listener that `RxView.clicks` installs, and the argument list stays in one place. Pulling the call out into a shared function would also work, but it would move a long argument list for no gain in behaviour. The catch is that `performClick()` fires even on a disabled view, so `registerBtn.isEnabled` has to be checked first. Using that flag also keeps one rule for when the form may be sent, instead of a copy that could drift.

When the button is disabled, doing nothing would leave the user guessing, so I look for the first field whose text is empty and give it focus. The order is name, phone, email, company, company number, address, which is probably also the order on the screen. The test is plain emptiness, without trimming, so a field holding a single space counts as filled and is skipped. If the button is disabled yet no field is empty, the handler returns false and the platform closes the keyboard as it normally would.

Take a form with all six fields filled and focus in the address. Done sends nothing now; with the handler, `isEnabled` is true, the keyboard is hidden and one click reaches the existing subscriber. Now take the same form with the phone and company left as "". The button is disabled, the search stops at `phoneEdt`, and focus moves there while nothing is sent. If only the address is empty, focus simply stays where it is and the keyboard remains open because the key press is reported as handled.

I set `imeOptions` in code so that the key is offered whatever action the layout asks for. This replaces any other input flags the layout may set on that field, which still has to be checked. If the address turns out to be a multi-line field, Android keeps Enter as a new line, and Done may not be offered there at all. Only `IME_ACTION_DONE` is handled, so other actions keep their default. A UI test should pin down three cases: a complete form registers exactly once, a missing phone moves focus without registering, and a tap on the button still registers.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.iss.core.application.BaseAct
@@ -166,6 +167,12 @@
           Log.d("register",result.toString())
         }
 
+    // Done on the keyboard in the address field stands in for a tap on the register button.
+    addressEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+    addressEdt.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+    }
+
     RxView.clicks(registerBtn)
       .subscribe {
           // The arguments are name, email, phone, company, company number and address, in that
@@ -193,6 +200,29 @@
       }
   }
 
+  // Sends a complete form, or moves focus to the first empty field. Returns false when there is
+  // nothing to do, which leaves the key press to the platform's default handling.
+  private fun submitFromKeyboard(): Boolean {
+    // performClick fires even on a disabled button, so the state is checked here.
+    if (registerBtn.isEnabled) {
+      hideSoftKeyboard()
+      registerBtn.performClick()
+      return true
+    }
+
+    val firstEmptyField = listOf(
+      nameSurnameEdt,
+      phoneEdt,
+      emailEdt,
+      companyEdt,
+      companyNoEdt,
+      addressEdt
+    ).firstOrNull { it.text.toString().isEmpty() } ?: return false
+
+    firstEmptyField.requestFocus()
+    return true
+  }
+
   private fun cleanForm(){
     // Passing null leaves each field empty.
     nameSurnameEdt.setText(null)
